An option field's chosen value can only be set as text. Code that works with positions, such as a selection list, has to search the allowed values itself. Let callers read and set the choice by its position, with -1 meaning no listed choice, and leave existing behaviour unchanged.

The class holds a list of allowed values and an optional chosen one, but nothing ties the two together. setChosenOption stores whatever string it gets in mChosenOption, so the choice is plain text that may or may not appear in the list. Anyone who needs to know which entry is selected has to fetch both pieces and do the search, and has to decide alone what a missing choice means.

I want a pair of accessors that translate between the chosen string and its position. I keep the string as the only stored state and work out the position on each read. The header comment says the list is shared with the caller, so a stored number could silently point at a different entry once the list changes. I also leave setChosenOption as permissive as it is: EnumFieldData calls it with a symbol, and rejecting unlisted values there could break input that is accepted today.

With options [low, medium, high] and setChosenOption("high"), the object today offers only the text "high"; the new read gives 2. Choosing position 1 stores "medium", exactly as if that text had been set. If the choice is "extreme", which is not listed, the read gives -1, and it also gives -1 when nothing is chosen. I check for a null choice explicitly, because a list that happens to contain a null entry would otherwise report that entry as selected. Setting -1 clears the choice. Any other position outside the list fails with the list's own IndexOutOfBoundsException, before the stored choice is touched.

Two limits are worth knowing. With duplicate values the first match is reported, so setting position 2 in [a, b, a] reads back as 0. Reading -1 for an unlisted value and setting it again drops that value. Tests should pin down the listed, unlisted and absent cases, the clearing, and that a failed set keeps the previous choice. The header comment should mention the new access too.

@@ -2,7 +2,8 @@
  * Holds an option field's list of allowed values plus an optional chosen one. It converts the list
  * to and from a comma-separated string and emits it as an OPTION config variable built over that
  * list. The list passed to the constructor is stored as is, so the caller and this object share
- * it.
+ * it. The chosen option is kept as a string, but can also be read and set by its position in the
+ * list.
  */
 package com.raldaro.nitro.service.config.model.agent.fgl4;
 
@@ -49,6 +50,21 @@
 
     public void setChosenOption(String chosenOption) {
         mChosenOption = chosenOption;
+    }
+
+    public int getChosenOptionIndex() {
+        // -1 means that nothing is chosen or that the chosen value is not in the list. If the list
+        // holds duplicates, the first match counts.
+        if (mChosenOption == null)
+            return -1;
+
+        return mOptions.indexOf(mChosenOption);
+    }
+
+    public void setChosenOptionIndex(int index) {
+        // -1 clears the choice. Any other index outside the list throws an
+        // IndexOutOfBoundsException and leaves the current choice as it was.
+        setChosenOption(index == -1 ? null : mOptions.get(index));
     }
 
     @Override
